On a device with none of the handful of apps the share screen supports, the list comes up empty, even though other installed apps could take the share, and the user can only cancel. In that case, offer the other apps that can receive the content, leaving out our own app and activities other apps cannot open. When a supported app is present, the list must stay as it is.

onCreate asks the package manager for every activity that can take the share and walks through resolveInfoList, but it only adds to mNames and mPackages the entries whose package matches one of a few name substrings. Anything else falls through the if chain and is forgotten. That is deliberate when a supported app is installed, because it keeps the list short. When nothing matches, though, both lists end up empty although the query itself may have returned perfectly usable targets.

The simplest cure that respects the existing design is to remember the entries that fall through, and use them only if mPackages is still empty after the loop. I could instead always append them after the supported apps, but that would turn a curated list into a long one for everybody. I could also widen the substrings, but that only moves the gap to the next device. Handing over to the system chooser is another route, yet the screen already works from package and activity names, so feeding it the same kind of entries is less disruptive.

Two kinds of entry should not be held back. Our own app may declare a matching activity, and sharing from the app to itself is pointless, so I compare with the base activity's package name. An activity that is not exported can probably turn up in the query too, but starting it from here would fail, so I check activityInfo.exported. That check matters before the deduplication step, which keeps the first activity of each package: an unusable first entry would otherwise hide a usable second one. The supported branches keep their present conditions, so their results do not move.

Suppose the query returns com.example.notes and com.example.chat, both exported. Today neither matches, mPackages is [] and the user has nothing to tap. With the fallback it becomes [com.example.notes, com.example.chat], in query order, with mNames aligned. If the query returns com.example.notes and com.instagram.android, mPackages is [com.instagram.android] today and stays so, because the fallback is not taken. If only our own app answers, the list remains empty, which is honest.

The fallback has to run before the deduplication, so that an app with several matching activities still gets a single row and names and packages stay paired by index. The class comment says only matching packages are kept, so it needs to mention the fallback as well. The row adapter probably works from the package name alone and should cope with any app, but that still has to be checked. ShareIntentFragmentRequest only passes the fragment class to its super constructor, so it needs nothing. A test should pin down the fallback order, one row per package, the exclusion of our own and of non-exported activities, and an unchanged list as soon as one supported app is found.

@@ -1,8 +1,9 @@
 /*
  * Builds a share chooser that lists the installed apps able to handle ACTION_SEND for the
- * requested MIME type, keeps only packages matching a few name substrings, and sends the share
- * text, and optionally a rendered preview image, to the activity the user picks. onCreate reads
- * the arguments and fills two parallel lists of activity names and packages. onCreateView binds
+ * requested MIME type, keeps only packages matching a few name substrings, or falls back to the
+ * other apps when none match, and sends the share text, and optionally a rendered preview image,
+ * to the activity the user picks. onCreate reads the arguments and fills two parallel lists of
+ * activity names and packages. onCreateView binds
  * the packages to the list and, when image paths were passed, calls loadShareImage to add a
  * preview header. A row tap maps back to the lists and goes to onShareToSocialNetwork, which
  * builds an explicit intent, may snapshot the preview through saveShareImage, and finishes the
@@ -140,7 +141,12 @@
 
     String packageName;
 
-    // Keep only the supported apps; Instagram is put first
+    // Activities of apps outside the supported set, parallel lists like mNames and mPackages; they
+    // are offered only when no supported app is found.
+    List<String> otherNames = new ArrayList<String>();
+    List<String> otherPackages = new ArrayList<String>();
+
+    // Keep only the supported apps and set the others aside; Instagram is put first
     for (ResolveInfo resolveInfo : resolveInfoList) {
 
       packageName = resolveInfo.activityInfo.packageName;
@@ -157,7 +163,20 @@
         // branch, the last one found ends up first.
         mNames.add(0, resolveInfo.activityInfo.name);
         mPackages.add(0, packageName);
+      } else if (resolveInfo.activityInfo.exported &&
+          !packageName.equals(getBaseActivity().getPackageName())) {
+        // Activities that are not exported cannot be started from here, and sharing back to this
+        // app makes no sense, so neither is set aside.
+        otherNames.add(resolveInfo.activityInfo.name);
+        otherPackages.add(packageName);
       }
+    }
+
+    // Without any supported app the list would be empty, so the other apps are offered instead, in
+    // the order the package manager returned them.
+    if (mPackages.isEmpty()) {
+      mNames.addAll(otherNames);
+      mPackages.addAll(otherPackages);
     }
 
     // Packages are deduplicated, keeping the first activity of each; a name goes with its
